The service route map places the stops but shows nothing that connects them, so parents have to work out the order of travel from separate points. Show the route as a line through the stops in their order, and make the part the child actually rides stand out: from their own stop to the end for a pickup, and from the start to their own stop for a drop.

By the time `displayRouteOnMap` finishes its loop, every stop's `latLng` has been added to `latlngs` in list order. The function then goes straight to `recenterMap()`, so the collected points lead to nothing on the map. The imports tell the same story: there is `MarkerOptions` for points, but nothing for a line. For a screen whose purpose is a route, that is the missing piece, and the data for it is already collected.

I will draw the line right after the loop, from the same `latlngs` list, in a small helper called just before `recenterMap()`. The alternative is to build the points again from `stoppageList`, as `recenterMap` probably does for its bounds, but that would repeat work the loop has just done. The segments will be straight between stops and will not follow roads. Following roads would need a directions request and new failure handling, which is too much for showing order and direction of travel.

The child's part depends on the service type. For `ServiceType.Pickup` the trip runs from the stop whose id equals `stopId` to the end of the list, and for `ServiceType.Drop` it runs from the start of the list to that stop. This relies on the list being in travel order with the school at the matching end, which the stop icons probably assume too. I will draw the whole route in grey first and the child's part in blue over it. The blue line gets a higher `zIndex`, because two lines at the same level have no guaranteed stacking order.

Take five stops with the child's stop third, so its index is 2. At present, no line appears for either service type. With the change, both types get a grey line through all five points. Pickup adds a blue line through the third, fourth and fifth stops, from `latlngs.drop(2)`. Drop adds one through the first, second and third, from `latlngs.take(3)`. If no stop matches `stopId`, only the grey line appears. If the child's stop is the last one of a pickup, the blue part would be a single point, so it is skipped. A list with fewer than two stops draws no line at all.

The helper uses `googleMap?.`, so it does nothing while the map is null. The route may be drawn more than once on the same map, for example when fresh data arrives. Both colours are therefore fully opaque, so a second identical line on top looks the same, whereas translucent ones would darken. An existing test waits for this fragment to become the primary navigation fragment, and nothing here affects how it is created. A new test should pin down the points of the blue line for both service types, plus the unmatched stop and the single-point case.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -339,9 +340,37 @@
           latlngs.add(latLng)
 
       }
+        drawRouteLine(stoppageList, latlngs)
         // recenterMap rebuilds its bounds from the view model state, not from this parameter; both
         // callers pass that state's list, so they match.
         recenterMap()
+    }
+
+    /**
+     * Joins the stops with straight segments in list order: the whole route in grey, and over it
+     * the user's own part in blue. That part runs from their stop to the end for Pickup, and from
+     * the start to their stop for Drop.
+     */
+    private fun drawRouteLine(stoppageList: List<Stoppage>, latlngs: List<LatLng>) {
+        // A line needs at least two points
+        if (latlngs.size < 2) return
+        // Both colors are opaque, so drawing the same route again on one map looks no different.
+        googleMap?.addPolyline(
+            PolylineOptions().addAll(latlngs).width(8f).color(0xFF9E9E9E.toInt())
+        )
+
+        val ownIndex = stoppageList.indexOfFirst { it.routeStop.id == stopId }
+        if (ownIndex == -1) return
+        val ownPart = when (serviceType) {
+            ServiceType.Pickup -> latlngs.drop(ownIndex)
+            ServiceType.Drop -> latlngs.take(ownIndex + 1)
+            else -> emptyList()
+        }
+        if (ownPart.size < 2) return
+        // The higher zIndex keeps the user's part above the grey line.
+        googleMap?.addPolyline(
+            PolylineOptions().addAll(ownPart).width(12f).color(0xFF1565C0.toInt()).zIndex(1f)
+        )
     }
 
     private fun recenterMap(){
